CountDownTimerView can only run to the end or be cancelled. When the screen holding it is briefly out of view, the owner must either let the time run out and the listener fire unseen, or cancel and begin again from the full duration. We want a countdown that can be put on hold and later carried on from the time that was left, without the listener being told in between. Callers should be able to ask whether it is on hold. Starting or cancelling must still work on a held countdown and discard it. Callers that never hold it should notice nothing.

The view wraps a CountDownTimer, and once that timer is running the class has just two things to offer: a fresh start, or a cancel with or without a call to the listener. The fields record a total of 4000 ms by default and an interval of 1000 ms, but nothing records how far a countdown has come. That missing piece of state is the whole cause of the problem.

The need shows in the obvious workaround. An owner that goes out of view can call cancleWithOnfinish(false), which stops the timer silently, and later call start(). But start() passes totalMills to startCount, so the user who has already waited is made to wait the full time again. Leaving the timer alone is no better, because onFinish then calls onCancel while nobody is looking. The splash activity uses this view with a duration it sets itself and acts as the listener, so an unseen finish there probably moves the app on to its next screen.

CountDownTimer has no way to suspend, only start() and cancel(). Holding a countdown therefore means cancelling the timer and remembering the time left, and carrying on means building another timer with that time. startCount already cancels whatever came before and builds a TimeCount from the duration it is given, so it can serve resume() as it is, with the remaining time in place of the total.

The question is where the remaining time comes from. The tempting source is the argument of onTick, which could be stored on each tick. That value is only as fresh as the last tick, up to a second old, so every hold would hand back part of a second, and holding repeatedly between ticks could stretch the countdown without limit. I prefer to note when the countdown is due to end and subtract the present time at the moment of the hold. SystemClock.elapsedRealtime() is the right clock, since it is the one CountDownTimer uses and it does not jump when the user changes the date.

Take the default duration with a hold 1500 ms in. Today the choices are to let onCancel fire 2500 ms later regardless, or to cancel silently and start over, with 4000 ms still to wait. With the new behaviour pause() stores about 2500 ms, and the text stays as the last tick left it, "2s 跳过". Whenever resume() comes, the first tick divides a value just under 2500 by 1000 and shows "2s 跳过" again, and the listener is called about 2500 ms after the resume. The time on hold costs nothing and gains nothing.

The second case worth working through is a hold at the very end. If the main thread is late, pause() can run after the due time but before the timer has delivered its finish. The subtraction then gives zero or a negative number, say -20, and a CountDownTimer started with that calls onFinish straight from start(), so the listener would run inside the caller's resume(). Taking at least 1 ms avoids this: the timer posts its message as usual and the listener is called from the looper, as on any other natural finish.

I need to tell three situations apart: counting, on hold, and neither. A null check on mTimeCount cannot do it, because the field keeps its timer after a finish or cancel, and cancle() relies on that. Two booleans make the rules plain. pause() does nothing unless a countdown is running, so calling it twice keeps the first remaining time, and calling it before start() or after the finish is harmless. resume() does nothing unless a countdown is on hold, so an owner can call it every time it comes into view without setting off a countdown that was never started.

Both flags have to be cleared when a countdown ends, and the order matters. In onFinish I clear them before calling the listener, so that a listener which calls start() from onCancel gets a countdown whose state is not wiped afterwards, and one that asks about the hold gets a truthful answer. In startCount the state is set before the timer starts, for the same reason.

The two cancel methods call onFinish before cancelling, and the timer they then cancel is whichever one mTimeCount holds by that point. If the listener starts a new countdown during that call, it is that new one which is cancelled. I leave this as it is, but it means the flags have to be cleared again after cancel(), or the view would believe a dead timer is still counting and could later revive it through pause() and resume(). For cancleWithOnfinish(false) that clearing is the only one, since onFinish is not called at all.

Because pause() leaves mTimeCount in place, cancelling a held countdown needs no special path. cancle() still notifies the listener and cancels a timer that is already stopped, which does no harm, and a later resume() finds nothing to carry on. start() on a held countdown goes through startCount, which drops the hold and uses the full duration. A new total set during a hold waits for the next start(), which matches what the comment in startCount already promises.

I considered having the view hold itself when its window is hidden. That would change what existing owners get without their asking: a countdown that today ends in the background would no longer do so. Leaving the decision to the owner keeps current callers exactly as they are, and a screen that wants the behaviour can call pause() and resume() from its own lifecycle methods.

Tests should pin down that a hold at 1500 ms of 4000 produces no listener call however long it lasts, and exactly one call about 2500 ms after resuming. They should also cover a second pause() keeping the first remaining time, resume() doing nothing after either kind of cancel, start() during a hold running the full duration, a held countdown still notifying through cancle(), and a hold taken past the due time finishing after resume() has returned.

@@ -1,12 +1,14 @@
 /*
  * A TextView that counts down, showing the whole seconds left followed by a skip label, and calls
  * an OnCancelListener when the time runs out or when cancle() is called. Each start() replaces any
- * running timer with a new one built from totalMills and a 1-second interval.
+ * running timer with a new one built from totalMills and a 1-second interval. pause() holds the
+ * countdown without calling the listener, and resume() carries on from the time that was left.
  */
 package cn.xs8.app.activity.news.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +20,22 @@
      */
     private long totalMills = 4 * 1000;
     private long interval = 1000;
+    /**
+     * True from the start of a countdown until it is paused, cancelled or finished.
+     */
+    private boolean isCounting = false;
+    /**
+     * True from pause() until the countdown is resumed, started again or cancelled.
+     */
+    private boolean isPaused = false;
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long endMills;
+    /**
+     * The time left at the last pause(). Only meaningful while isPaused is true.
+     */
+    private long leftMills;
 
     public void setOnCancelListener(OnCancelListener listener) {
         this.listener = listener;
@@ -31,6 +49,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // Cleared before the listener runs, so that it may call start() again.
+            clearProgress();
             if (listener != null) {
                 listener.onCancel();
             }
@@ -56,12 +76,15 @@
     }
 
     private void startCount(long totalMills, long countDownInterval) {
-        // A new timer is created on every start, replacing any earlier one, so a duration set
-        // by setTotalMills takes effect on the next start().
+        // A new timer is created on every start and resume, replacing any earlier one, so a
+        // duration set by setTotalMills takes effect on the next start().
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
         mTimeCount = new TimeCount(totalMills, countDownInterval);
+        isCounting = true;
+        isPaused = false;
+        endMills = SystemClock.elapsedRealtime() + totalMills;
         mTimeCount.start();
     }
 
@@ -80,6 +103,45 @@
     }
 
     /**
+     * Holds the running countdown and keeps the time left for resume(). The text stays as it is
+     * and the listener is not called. If no countdown is running, nothing happens.
+     */
+    public void pause() {
+        if (!isCounting) {
+            return;
+        }
+        // At least 1 ms, so that a countdown paused just as it runs out still finishes through
+        // the timer after resume(), not inside that call.
+        leftMills = Math.max(endMills - SystemClock.elapsedRealtime(), 1);
+        mTimeCount.cancel();
+        isCounting = false;
+        isPaused = true;
+    }
+
+    /**
+     * Carries on a paused countdown from the time that was left, whatever setTotalMills has been
+     * given since. If no countdown is paused, nothing happens.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        startCount(leftMills, interval);
+    }
+
+    /**
+     * @return whether a countdown is on hold and can be carried on with resume()
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    private void clearProgress() {
+        isCounting = false;
+        isPaused = false;
+    }
+
+    /**
      * Calls onFinish before cancel, so the listener fires just as it would on a natural finish. If
      * start() was never called, nothing happens.
      */
@@ -87,6 +149,8 @@
         if (mTimeCount != null) {
             mTimeCount.onFinish();
             mTimeCount.cancel();
+            // Needed again here, as the listener may have called start() from onFinish.
+            clearProgress();
         }
     }
 
@@ -101,6 +165,7 @@
                 mTimeCount.onFinish();
             }
             mTimeCount.cancel();
+            clearProgress();
         }
     }
 
